On the target setpoint form, an entry displayed with one decimal lets the operator pick a zone or max ROC one step below the minimum or above the maximum, and the max ROC limit labels show that widened range as if it were real. Both spinners should accept only values within the limits the entry holds, and the arrows should still reach each limit exactly at every display scale. The max ROC labels should show the real limits. If the stored value is already outside its limits, the form should open at the nearest limit.

The constructor scales zone and max ROC down by ten a number of times, counts those divisions in `scale`, and then lets a switch on that count build the two spinner models. For a count of 1 the switch passes `zoneMin-step` and `zoneMax+step`, and the same for max ROC, so each spinner gets a range one step wider on both sides than the entry allows. Every other count uses the limits as they are.

That widening is not cosmetic. With raw zone limits of 100 and 500, a count of 1 gives display limits of 10.0 and 50.0, but the spinner runs from 9.9 to 50.1. Both ends can be selected with the arrows or typed in. A displayed 50.1 corresponds to a raw 501, which is above the maximum the entry itself carries.

The max ROC labels make it worse, because in the same case they are built from the widened numbers. With raw limits of 0 and 50 the form reads "-0.1" to "5.1" where the entry says 0.0 to 5.0. The zone labels, set further down, show the plain scaled limits. So the two halves of one form follow different rules, and for zone the label contradicts what the spinner accepts.

I think the widening is there for a reason, probably to work around fractional stepping. A tenth has no exact binary form, so a model that keeps adding 0.1 can drift past the limit by a hair and refuse the last step. In double arithmetic, three steps of 0.1 from zero give 0.30000000000000004, which is larger than 0.3; a spinner limited to 0.3 would then stop at 0.2. Simply dropping the extra step could bring that back, so I don't want to do only that.

The count of 2 falls through to the exact limits with a step of 0.01. It never sends anything out of range, but it has the same exposure to drift, with nothing to absorb it. Whether it actually bites depends on the numeric type `createSpinnerModel` uses internally, which I would have to check. A solution that steps exactly makes the question irrelevant for both scales.

So I separate the two concerns. The switch only picks the step: 0.1 for a count of 1, 0.01 for a count of 2, and the initial value of the field otherwise. After it, both models are built in one place from the unmodified limits, and the max ROC labels print `maxRocMin` and `maxRocMax` directly. No case gets its own idea of the range any more.

The exact stepping comes from a small nested model extending `SpinnerNumberModel`. It holds its limits and its step as whole raw counts. An arrow press rounds the current display value to the nearest count, adds or subtracts the step, compares the result with the limits as integers, and only then divides back to a display value. Each step starts from a whole number, so no error builds up from one press to the next. When the next count would leave the range, the method returns null, which is how a Swing spinner model reports that there is no further value.

Take raw limits of 0 and 3 at a count of 1. From 0.2 the new model rounds 0.2 times ten to 2, adds 1, finds that 3 does not exceed 3, and offers 0.3. One more press computes 4 and gets null. With limits of 100 and 500 the same arithmetic offers 50.0 after 49.9 and nothing after 50.0. The present lines would go on to 50.1.

I considered keeping the wide spinner and pulling the number back inside the limits when OK is pressed. It would protect the unit, but the form would then show 50.1 while something else was sent, and the labels would still need a separate correction. Widening by half a step has a similar flaw: it hides drift but leaves a band just outside the limit that can be typed. Stopping the value at the spinner keeps what the operator sees and what goes out in agreement.

Typed text matters as much as the arrows. The default number editor checks typed input against the model's minimum and maximum, so those must be the doubles closest to the decimal limits. This is why I don't widen the float fields straight to double: 25.3 as a float becomes about 25.2999992, and a typed 25.3 would be judged too large. `createScaledModel` instead rounds each display value back to its count and divides by the power of ten in double arithmetic, so a raw 253 becomes the same double the editor gets from parsing 25.3.

Recovering counts from the scaled floats looks roundabout, but it is safe at this size. The entry's words are probably 16-bit, and a float has far more precision than five digits need, so rounding always lands on the original whole number. It also lets me keep using `zoneValue`, `zoneMin` and the other fields as they stand, with the limits-first argument order of the existing `createSpinnerModel` calls.

One case needs care. The present range tolerates a stored value one step outside the limits at a count of 1, while `SpinnerNumberModel` throws an `IllegalArgumentException` when its starting value lies outside its range. With exact limits, an entry holding 501 against a maximum of 500 would make the form fail to open, and the setpoint editor that constructs it would get an exception it doesn't get today. I therefore move the starting count to the nearest limit before passing it to the superclass, and that entry opens at 50.0. The same holds at every scale, so the form also opens for a value further out. Cancelling still leaves the stored value alone; confirming puts the limit value in its place.

I leave counts above 2 with their step of 1. The model converts the step to counts like everything else, so at a count of 3 one press moves 1000 raw units, the same display step as today. That may deserve its own look, but it has nothing to do with leaving the limits. A value typed between steps, say 25.34 at one decimal, stays as typed until an arrow is pressed; the next value up is then 25.4, not 25.44. Several comments describe the widening or credit the switch with choosing limits, so they have to change with the code.

A test should pin the range at a count of 1: for raw limits 100 and 500, minimum 10.0, maximum 50.0, no next value at 50.0 and no previous one at 10.0. A second should walk the arrows from the minimum to the maximum at one and two decimals and arrive exactly at the limit. A third should build the form with a value of 501 and expect 50.0, and a last one should check that the max ROC labels read 0.0 and 5.0 for raw limits of 0 and 50.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import my.ixbetor.DisplayLabels;
 import my.ixbetor.MainFrame;
@@ -34,9 +35,9 @@
 public class TargetSetpointOptionsFrame extends ConnectFrame {
     
     /**
-     * Models for the two scaled spinners. The constructor's switch builds them with the step and
-     * limits that match the scale, and they are installed on zoneSpinner and maxRocSpinner only
-     * after that switch.
+     * Models for the two scaled spinners. The constructor builds them with the entry's exact
+     * limits once its switch has chosen the step, and then installs them on zoneSpinner and
+     * maxRocSpinner.
      */
     private SpinnerModel zoneModel;
     private SpinnerModel maxRocModel;
@@ -68,7 +69,7 @@
     private float step = (float) 1;
     /**
      * How many times the scaled fields were divided by ten. The switch in the constructor uses it
-     * to choose the step and the limits.
+     * to choose the step, and createScaledModel uses it to get back to whole raw counts.
      */
     private int   scale = 0;
     
@@ -103,33 +104,23 @@
             this.maxRocMax   /= 10;
             scale++;
         }
-        // Scale 1 sets step 0.1 and widens both spinner ranges by one step on each side, so zone
-        // limits of 10.0 and 50.0 give a spinner spanning 9.9 to 50.1. Scale 2 sets step 0.01 and,
-        // having no break, falls into default, which uses the exact limits. Scale 0 and any count
-        // above 2 also land in default, where step keeps its initial value of 1.
+        // Scale 1 sets step 0.1 and scale 2 sets step 0.01. For scale 0 and any count above 2 the
+        // step keeps its initial value of 1. The limits do not depend on the scale.
         switch(scale) {
-            // Every createSpinnerModel call in this class passes the limits first, then the
-            // current value, then the step.
-            case 1: step = (float) 0.1; zoneModel = createSpinnerModel(this.zoneMin-step, this.zoneMax+step, this.zoneValue, step); 
-                maxRocModel = createSpinnerModel(this.maxRocMin-step, this.maxRocMax+step, this.maxRocValue, step);
-                
-                // In this case the max ROC labels show the widened limits, so the displayed range
-                // matches what the spinner accepts.
-                maxRocMinLabel.setText(String.valueOf(this.maxRocMin-step));
-                maxRocMaxLabel.setText(String.valueOf(this.maxRocMax+step));
+            case 1: step = (float) 0.1;
                 break;
-                
             case 2: step = (float) 0.01;
-            // Reached for scale 2 after its step is set, and for every scale other than 1. The
-            // models and labels use the scaled limits unchanged.
-            default: zoneModel = createSpinnerModel(this.zoneMin, this.zoneMax, this.zoneValue, step);
-                maxRocModel = createSpinnerModel(this.maxRocMin, this.maxRocMax, this.maxRocValue, step);
-                
-                maxRocMinLabel.setText(String.valueOf(this.maxRocMin));
-                maxRocMaxLabel.setText(String.valueOf(this.maxRocMax));
-                break; 
-        }
-        // Installed only after the switch, because the models come from whichever case ran.
+                break;
+            default:
+                break;
+        }
+        // Like createSpinnerModel, createScaledModel takes the limits first, then the current
+        // value, then the step. The models need the step, so they are built after the switch.
+        zoneModel = createScaledModel(this.zoneMin, this.zoneMax, this.zoneValue, step, scale);
+        maxRocModel = createScaledModel(this.maxRocMin, this.maxRocMax, this.maxRocValue, step, scale);
+        // The max ROC limit labels show the same limits the spinner enforces.
+        maxRocMinLabel.setText(String.valueOf(this.maxRocMin));
+        maxRocMaxLabel.setText(String.valueOf(this.maxRocMax));
         zoneSpinner.setModel(zoneModel);
         maxRocSpinner.setModel(maxRocModel);
         
@@ -141,8 +132,8 @@
 
         rocIntervalSpinner.setModel(spinnerModel);
         
-        // The zone limit labels show the scaled limits as stored in the fields. They do not
-        // include the one-step widening that scale 1 gives the spinner's range.
+        // The zone limit labels show the scaled limits as stored in the fields, which are also
+        // the limits of the spinner's range.
         zoneMinLabel.setText(String.valueOf(this.zoneMin));
         zoneMaxLabel.setText(String.valueOf(this.zoneMax));
         
@@ -158,6 +149,58 @@
         spinnerModel = createSpinnerModel( 1, 127, adjDivider, 1);
         
         adjDividerSpinner.setModel(spinnerModel);
+    }
+    
+    /**
+     * Builds the model for a scaled spinner from display values. Each value is rounded back to its
+     * whole raw count first, so the float error left by the repeated division by ten is gone.
+     */
+    private static SpinnerModel createScaledModel(float min, float max, float value, float step, int scale) {
+        double factor = Math.pow(10, scale);
+        return new ScaledSpinnerModel(Math.round(min * factor), Math.round(max * factor),
+                Math.round(value * factor), Math.round(step * factor), factor);
+    }
+    
+    /**
+     * Spinner model that shows display values but steps in whole raw counts. Adding 0.1 or 0.01
+     * over and over drifts and can miss a limit, while counts reach both limits exactly and never
+     * pass them.
+     */
+    private static class ScaledSpinnerModel extends SpinnerNumberModel {
+        private final long minCount;
+        private final long maxCount;
+        private final long stepCount;
+        private final double factor;
+        
+        ScaledSpinnerModel(long minCount, long maxCount, long valueCount, long stepCount, double factor) {
+            // A stored value outside the limits starts at the nearest limit, because the
+            // superclass rejects a starting value that is out of range.
+            super(Math.max(minCount, Math.min(maxCount, valueCount)) / factor,
+                    minCount / factor, maxCount / factor, stepCount / factor);
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.stepCount = stepCount;
+            this.factor = factor;
+        }
+        
+        @Override
+        public Object getNextValue() {
+            return valueAfter(stepCount);
+        }
+        
+        @Override
+        public Object getPreviousValue() {
+            return valueAfter(-stepCount);
+        }
+        
+        /** Returns the display value the given number of counts away, or null if out of range. */
+        private Object valueAfter(long change) {
+            long count = Math.round(getNumber().doubleValue() * factor) + change;
+            if (count < minCount || count > maxCount) {
+                return null;
+            }
+            return count / factor;
+        }
     }
     
     /**
